Delegating a schedule from the accredit page is fragile. Tapping the action in the list posts immediately, with no chance to back out. Tapping again before the reply arrives posts the same request twice. If the reply is empty or is not valid JSON, the page crashes instead of telling the user anything. On success the page simply closes, so the screen that opened it has no way to know it should refresh.

The accredit action should:
- ask for confirmation first
- send at most one request at a time
- turn an unreadable reply into a visible error
- finish with a success result the launching screen can react to

Today `requestAccredit` is public, and the adapter calls it straight from a row of the list. It builds `RequestParams` from `ApiUrls.teamScheduleCancelUrl` with the team id from `PreferenceHelper` and hands them to `HttpRequestUtils.request` with what 1. The handler then parses `msg.obj.toString()` into a `CommentData` and either calls `finish()` or shows the server message. That is the whole flow. Nothing between the tap and the network call asks the user anything, and nothing remembers that a request is already out.

The first gap is confirmation. Delegating a schedule changes data on the server for the whole team. A single stray tap on a list row is enough to send it. The header's only action is going back, so the list row is the only trigger, and there is nothing to cancel once it fires. I want a dialog with a cancel and a confirm button between the tap and the POST. The dialog title is the header text "排班委托", so the user sees which action they are confirming.

The second gap is duplicate submission. Two quick taps today produce two POSTs to the same URL with the same team id. Both replies arrive with what 1, so `finish()` may be called twice, or a success and a failure toast may interleave. I want a `requesting` flag that is set when the POST goes out and cleared when either handler case runs. While it is set, calls to `requestAccredit` return at once. The same check sits again inside the method that actually posts. That way a confirm button pressed after some other path already started a request cannot post a second time. A call while the dialog is already showing also returns, so repeated taps do not stack dialogs.

The third gap is the reply parsing. `new Gson().fromJson` returns null for an empty string, and the very next line calls `data.isSuccess()`. Take an empty body as the example input. Under the present lines, `fromJson("")` yields null and `isSuccess()` throws a NullPointerException inside `handleMessage`, which takes the page down. A null `msg.obj` fails one step earlier, on `toString()`. A body that is not JSON at all makes Gson throw a `JsonSyntaxException`.

Under the new lines, a null `msg.obj` is treated as no data, and a `JsonSyntaxException` is caught. Both of those, and the empty-body case, leave `data` null. A null `data` shows `ToastUtils.showNetError()`, the same message the what 0 case already uses for a failed connection. An unreadable reply tells the user no more than a dropped connection does, so reusing that toast keeps the messages consistent. In every case `requesting` is already false by then, so the user can tap and try again.

Now take a normal failed reply, one whose `isSuccess()` is false. It behaves exactly as before: `ToastUtils.showToast(data.getMessage(), 1000)`. The only difference is that the flag is cleared first, so a retry is possible.

The fourth gap is reporting success. The present code only calls `finish()`. I move that into a small private method that first calls `setResult(RESULT_OK)` and then `finish()`. A launching screen that starts this page for a result can then reload its schedule list. A screen that starts it plainly sees no difference, because the result is just dropped. ScheduleTeamActivity probably uses a plain start today, so reacting to the result there is a separate step. This page's part is to report the outcome at all.

I considered putting the schedule back into the result intent. The current code only ever reads it through `getSerializableExtra` and a cast, so I am not certain which `putExtra` overload `TeamSchedule` would bind to. The launching screen already knows which schedule it passed in. A bare `RESULT_OK` is enough and avoids that uncertainty.

The public name `requestAccredit` and its empty parameter list stay, because the adapter casts the activity and calls it. What it does changes, as the task asks: it now opens the confirmation instead of posting. The posting moves into a private `postAccredit`. That method keeps the existing comments about the team id coming from preferences and about what 1 matching the handler's reply case. The URL, the POST method, the params and the what value are unchanged, so nothing the server sees is different.

The dialog has a lifecycle cost. If the page is destroyed while it is showing, for example on a configuration change or when the user leaves, an undismissed `AlertDialog` leaks its window. So I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I call super last so that whatever BaseActivity does on destroy still runs with the page in its usual state.

Three imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its confirm listener, and `com.google.gson.JsonSyntaxException` for the catch. `RESULT_OK` and `setResult` come from Activity itself, so they need no import.

One edge case is a request whose reply never reaches the handler. Then `requesting` stays true and later taps are ignored until the page is reopened. `HttpRequestUtils.request` probably always answers with either what 0 or the given what, since the handler already relies on that pairing. I accept that rather than adding a timeout. Cancelling the dialog leaves `requesting` false, so the next tap opens it again. A null schedule from a missing extra is outside this change; it still becomes the single row as before.

The file's opening comment describes `requestAccredit` as posting directly and a success as just closing the page. Both become false, so I rewrite it. It should cover the confirmation step, the ignored calls while a request is out, `RESULT_OK` on success, and the network error toast for an empty or unreadable reply.

A test should pin down four things:
- Two `requestAccredit` calls followed by one confirm produce exactly one `HttpRequestUtils.request` call.
- A what 1 message whose `obj` is an empty string leaves the activity alive, shows the network error toast and clears `requesting`.
- A successful `CommentData` sets the result code to `RESULT_OK` and finishes the activity.
- A what 0 message clears `requesting`, so a following confirm posts again.

@@ -1,13 +1,17 @@
 /*
  * Shows one team schedule, taken from the launching intent under "teamSchedule", as a one-row list
  * through ScheduleAccreditAdapter, under a header whose only action is going back. requestAccredit
- * posts to the team schedule URL for the team id kept in preferences. The reply arrives on the
- * handler with what 1: a successful CommentData closes the page, and a failed one shows the server
- * message. A what of 0 shows a network error toast. findViews must run before setupContent,
- * because setupContent configures headView and listView.
+ * asks for confirmation first and then posts to the team schedule URL for the team id kept in
+ * preferences; while that request is outstanding, further calls are ignored. The reply arrives on
+ * the handler with what 1: a successful CommentData sets RESULT_OK and closes the page, a failed
+ * one shows the server message, and an empty or unreadable reply shows a network error toast. A
+ * what of 0 shows a network error toast. Either way the page accepts a new request afterwards.
+ * findViews must run before setupContent, because setupContent configures headView and listView.
  */
 package come.yifeng.huaqiao_doctor.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import come.yifeng.huaqiao_doctor.R;
@@ -48,6 +53,13 @@
      * schedules.
      */
     private TeamSchedule schedule;
+    /**
+     * True from the moment the accredit request is posted until its reply (or a network error)
+     * reaches the handler; further calls are ignored meanwhile so the schedule is not posted twice.
+     */
+    private boolean requesting;
+    /** The confirmation shown before posting, kept so it can be dismissed with the page. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
     }
 
     private void initOptional() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupContent() {
@@ -103,16 +123,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    requesting = false;
                     ToastUtils.showNetError();
                     break;
                 case 1:
+                    requesting = false;
                     Type type = new TypeToken<CommentData>() {
                     }.getType();
                     // Parsed as a raw CommentData because only the success flag and message are
                     // read, not the data payload.
-                    CommentData data = new Gson().fromJson(msg.obj.toString(), type);
-                    if (data.isSuccess()) {
-                        finish();
+                    CommentData data;
+                    try {
+                        data = msg.obj == null ? null : new Gson().fromJson(msg.obj.toString(), type);
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+                    if (data == null) {
+                        // An empty or unreadable reply says nothing about the outcome; treat it
+                        // like a network failure so the user can try again.
+                        ToastUtils.showNetError();
+                    } else if (data.isSuccess()) {
+                        onAccreditSucceeded();
                     } else
                         ToastUtils.showToast(data.getMessage(), 1000);
                     break;
@@ -121,13 +152,48 @@
     };
 
     /**
-     * Posts the schedule accredit request for the stored team and closes the page on success.
+     * Asks the user to confirm, then posts the schedule accredit request for the stored team and
+     * closes the page on success. Does nothing while a previous request is still waiting for its
+     * reply or while the confirmation is already showing.
      */
     public void requestAccredit() {
+        if (requesting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("排班委托")
+                .setMessage("确定委托该排班吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAccredit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postAccredit() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The team id comes from PreferenceHelper, not from the schedule passed in through the
         // intent.
         RequestParams params = new RequestParams(ApiUrls.teamScheduleCancelUrl(PreferenceHelper.getString("teamId")));
         // The what value 1 passed here is the one the handler's reply case matches.
         HttpRequestUtils.request(HttpMethod.POST, handler, params, 1, true, null);
     }
+
+    /**
+     * Reports the successful accredit to a launching page that waits for a result, then closes.
+     */
+    private void onAccreditSucceeded() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
